A caret annotation accepts inset differences that make no sense against its bounds. When a document is read, negative differences put the inset area outside the annotation, and differences that together exceed the width or height produce a negative size. When an annotation is written, an inset area that sticks out of the bounds yields negative differences. Inset areas that reach past the bounds should be cut to them in both directions, and differences that leave no room inside the bounds should be ignored, so that damaged input neither corrupts the model nor spreads into new documents.

The inset area of a caret travels through the RD array as four distances from the annotation's bounds. The reading code uses element 0 for the left, 1 for the top, 2 for the right and 3 for the bottom, and the writing code fills the array in the same order. On reading, the only checks are that the array is not null and has four elements. The values themselves go straight into the arithmetic, whatever they are.

That is where it goes wrong. Take bounds with left 10, bottom 10, width 20 and height 30. An array of 15, 0, 15, 0 gives a left of 25 and a width of 20 - 30, which is -10. What PdfBounds does with a negative width still has to be checked, but no answer there would make it a meaningful inset area. An array of -5, 0, 0, 0 gives a left of 5 and a width of 25, so the area starts 5 units outside the annotation although it is meant to lie inside.

Writing has the mirror problem. It only asks whether the inset area is empty, then subtracts. With the same bounds and an inset area of 0, 0, 50, 50, the array becomes -10, -10, -20, -10. Validation does look for an inset area outside the bounds, and the repair that callers get resets it to empty, but projectProperties does not itself depend on that having happened. Rounding can also produce a tiny negative distance when an inset edge is meant to coincide with the edge of the bounds.

I want one rule for both directions, so I put it in a private helper, clipDifferences, which takes the four distances and the bounds. It raises each negative distance to zero, which moves that edge back onto the bounds. Then it checks that left plus right fits into the width and top plus bottom fits into the height. If either does not fit, or the array is null or has the wrong length, it returns null and the caller leaves the inset area or the RD entry alone. The reader's two existing checks move into the helper, so the early return is no longer needed.

I considered rejecting any array with a negative element instead of clipping it. That would throw away a perfectly good inset area because of a rounding error in one edge, so clipping is kinder. Clipping an oversized pair in the same way is not possible, because nothing says which of the two distances is wrong; ignoring the array is the honest result there. Throwing would be worse still, since one odd caret should not stop a whole document from loading.

With the new lines, 15, 0, 15, 0 fails the width check because 30 is more than 20, and a fresh annotation keeps its default empty inset area. The array -5, 0, 0, 0 becomes all zeros and gives 10, 10, 20, 30, exactly the bounds. Writing the 0, 0, 50, 50 area gives four zeros, while an area wholly to the right, such as 100, 10, 5, 5, has a left distance of 90 and is not written at all.

The comparison is phrased as "fits" with less-or-equal on purpose. A NaN survives Math.max and makes the comparison false, so it counts as unusable without a separate test. Equality stays allowed, so distances that use up the full width still give a zero-width area as they do today. Writing does not alter the inset area held by the annotation object; only the written values are cut. Since a caller can notice that, the comment on setInsetArea should say it.

Tests should pin the ordinary case first: callers already round-trip an inset of 12, 14, 14, 20 in the bounds above, which means distances 2, 6, 4, 4, and these pass through unchanged. Beyond that I would cover one negative distance, an oversized pair in each direction, a NaN element, and writing both an overlapping and a fully detached inset area without running validation first.

@@ -78,6 +78,26 @@
     return new MLCaretAnnotation();
   }
 
+  /**
+   * Limits the differences between the bounds and the inset area to the bounds.
+   *
+   * @param differences The left, top, right and bottom differences. May be null.
+   * @param bounds The bounds of the annotation.
+   * @return The differences with negative values raised to zero, or null if they are unusable.
+   */
+  private static double[] clipDifferences(double[] differences, PdfBounds bounds) {
+    if (differences == null || differences.length != 4) {
+      return null;
+    }
+    double[] clipped = new double[4];
+    for (int index = 0; index < clipped.length; index++) {
+      clipped[index] = Math.max(0, differences[index]);
+    }
+    // NaN fails these comparisons and is therefore unusable as well.
+    boolean fits = clipped[0] + clipped[2] <= bounds.getWidth() && clipped[1] + clipped[3] <= bounds.getHeight();
+    return fits ? clipped : null;
+  }
+
   @Override
   protected void validateProperties(ProblemList list, PageRepairContext pageContext) {
     super.validateProperties(list, pageContext);
@@ -95,16 +115,12 @@
     super.initializeFromMLAnnot(generatedPage, resources, document, page, annot, importManager);
     MLCaretAnnotation caretAnnot = ReflectionHelper.as(annot, MLCaretAnnotation.class);
     this.setSymbol(CaretSymbol.fromMLCaretSymbol(caretAnnot.getSy()));
-    if (caretAnnot.getRD() == null) {
-      return;
-    }
-
-    if (caretAnnot.getRD().length == 4) {
+    double[] differences = clipDifferences(caretAnnot.getRD(), this.getBounds());
+    if (differences != null) {
       this.setInsetArea(
-          new PdfBounds(this.getBounds().getLeft() + caretAnnot.getRD()[0], this.getBounds().getBottom()
-              + caretAnnot.getRD()[3], this.getBounds().getWidth()
-              - (caretAnnot.getRD()[2] + caretAnnot.getRD()[0]), this.getBounds().getHeight()
-              - (caretAnnot.getRD()[3] + caretAnnot.getRD()[1])));
+          new PdfBounds(this.getBounds().getLeft() + differences[0], this.getBounds().getBottom() + differences[3],
+              this.getBounds().getWidth() - (differences[2] + differences[0]),
+              this.getBounds().getHeight() - (differences[3] + differences[1])));
     }
   }
 
@@ -116,10 +132,13 @@
     MLCaretAnnotation caretAnnot = ReflectionHelper.as(annot, MLCaretAnnotation.class);
     caretAnnot.setSy(this.getSymbol().toMLCaretSymbol());
     if (!this.getInsetArea().isEmpty()) {
-      caretAnnot.setRD(new double[] { this.getInsetArea().getLeft() - this.getBounds().getLeft(),
+      double[] differences = clipDifferences(new double[] { this.getInsetArea().getLeft() - this.getBounds().getLeft(),
           this.getBounds().getTop() - this.getInsetArea().getTop(),
           this.getBounds().getRight() - this.getInsetArea().getRight(),
-          this.getInsetArea().getBottom() - this.getBounds().getBottom() });
+          this.getInsetArea().getBottom() - this.getBounds().getBottom() }, this.getBounds());
+      if (differences != null) {
+        caretAnnot.setRD(differences);
+      }
     }
   }
 
@@ -133,7 +152,8 @@
 
   /**
    * The area inside the caret that's used for inserted characters. It should lie within the bounds
-   * of the annotation. The default is an empty area.
+   * of the annotation. The default is an empty area. When the annotation is written, an area that
+   * reaches past the bounds is cut to them, and an area that lies entirely outside is left out.
    */
   public final void setInsetArea(PdfBounds value) {
     this.writeInsetArea(this.<PdfBounds> throwIfReadOnly(value));
